Assigning an event lets the dispatcher confirm a deadline that has already passed. The date dialog starts on the day the page was opened and can be moved to any earlier day. The time dialog accepts any hour, so "today 09:00" picked in the afternoon is accepted, shown and uploaded without complaint. A deadline chosen a few minutes ahead also stays valid after the page has been left open past it. An assignment should only go out with a deadline that is still in the future when it is sent.

The deadline for an unassigned event is picked in two steps. Tapping the deadline field opens TimeDialog, and its confirm opens DateDialog. The TimePicker and DatePicker listeners write into currentHour, currentMinte, currentYear, currentMonth and currentDay. These fields start at the clock reading taken when the activity was created. When DateDialog is confirmed, the positive button zero-pads those five values into a "yyyy-MM-dd HH:mm" string, stores it in handle_time_deadline, and puts the same text into mTvTime1. Nothing in that path compares the result with the current time.

clickUp checks the deadline only by its text. It treats the deadline as chosen once mTvTime1 no longer reads the placeholder "截止时间". After that it sends handle_time_deadline to the server through MapUtils.getElectronToadayCollectXq. So any deadline goes out, however far in the past it lies. A task whose deadline is over before it is assigned is meaningless for the handler. The server probably marks it overdue immediately.

There are two ways a bad value gets through. The first is at picking time. The DatePicker is initialised to today, but nothing stops the user from scrolling to an earlier day. Even on today's date, the user can pick an hour that has already gone. Nothing is checked until then, so the fix belongs in the dialog. The second is at sending time. A deadline that was in the future when picked can pass while the page sits open, because clickUp never looks at the clock again. Both need closing, because checking only one still lets a stale deadline through.

For the picking side, I give the DatePicker a minimum date right after datePicker.init. I use the creation-time calendar minus a second, so days before today cannot be selected at all. That does not cover earlier hours on today's date, so the DateDialog confirm also builds a Calendar from the five picked fields, with seconds and milliseconds zeroed. If that moment is not strictly later than System.currentTimeMillis(), the dialog shows the toast "截止时间必须晚于当前时间" and returns before anything is written. handle_time_deadline and mTvTime1 then keep whatever they had. That matches what the cancel button already does, so a refused pick leaves the page in a state the rest of the code already handles. The AlertDialog closes itself after its positive button either way. The user simply opens the deadline field again.

For the sending side, I need the deadline as a point in time, not as text. Parsing mTvTime1 back with a date format would work, but the dialog already has the exact moment in its Calendar. So I keep it in a new private long, deadlineMillis, set together with handle_time_deadline. clickUp computes whether deadlineMillis is still ahead of the clock and adds that to the condition guarding the upload. In the else branch it adds one more message, "截止时间已过，请重新选择", after the existing placeholder check. Before any deadline has been picked, deadlineMillis is 0 and the check fails. But the placeholder branch "截止时间不能为空" comes earlier in the chain, so the user still sees the same message as today for a missing deadline.

I considered refusing the pick in the TimeDialog step instead. That does not work, because when the time is confirmed the date has not been chosen yet. An early hour is fine on a later day. Only the DateDialog confirm has both halves, so the comparison has to live there.

I also considered resetting the pickers to the current clock each time the deadline field is opened, since the fields keep the creation time. That would change what the dialogs show and would need the pickers held as fields. It still would not stop a user from scrolling the hour backwards, so it does not fix the problem by itself. The comparison at confirm covers that case with less disturbance.

Take an example. The page is opened at 14:30. The user keeps today's date and sets the time to 09:00. Today the confirm produces "<today> 09:00" and shows it in mTvTime1. clickUp then uploads it. With the change, the picked Calendar is today 09:00:00.000, which is below the current millis. The toast appears and mTvTime1 still reads "截止时间". Confirming the page then gives "截止时间不能为空", as it does when nothing was picked.

A second example: at 14:30 the user picks today 14:40, which is accepted, and deadlineMillis holds that moment. They fill in the summary and handler but only tap confirm at 14:45. Today that uploads "<today> 14:40". With the change, deadlineAhead is false. Summary, handler and phone all pass, and so does the placeholder check. The new branch shows "截止时间已过，请重新选择" and nothing is sent. Picking again with a later time clears it.

There is one edge case around the untouched pickers. If the user confirms both dialogs without moving anything, the picked moment is the creation minute with zero seconds. That is already in the past, so it is refused. A deadline of "right now" is as useless as an earlier one, so that is intended. Picking the current minute on a page opened seconds ago is also refused, because the comparison zeroes the seconds. Only a later minute passes. Months stay zero-based in the Calendar.set call, just as the listener receives them, so no +1 is applied there. The formatting below still adds one for the string, and that string and its format are unchanged.

The comments need to follow the new behaviour. The note on handle_time_deadline now says a past deadline is refused and the millis are kept beside it. The onClick note for the deadline field says the date confirm may refuse. The clickUp header mentions the final expired-deadline message. Callers only start the activity with "pIdStr" and read the "未分配" status text, which this does not touch. The upload parameters and the deadline string format stay as they are.

A test should open an unassigned event and confirm a date and time one hour before the current clock. It should assert that the deadline view still shows "截止时间" and that no request goes out. It should then pick one hour ahead and see the formatted text. Finally, it should set a deadline a minute ahead and advance the clock past it, or pick just ahead and wait. Calling confirm then must toast "截止时间已过，请重新选择" and send nothing. The existing empty-deadline path should keep toasting "截止时间不能为空".

@@ -163,10 +163,17 @@
     private String strPhone;//处理人联系电话
     private String strTime;//处理期限
     /**
-     * Set only when the date dialog is confirmed. It is the deadline value that is uploaded; the
-     * text of mTvTime1 is used only for the placeholder check.
+     * Set only when the date dialog is confirmed with a moment later than the current time. It is
+     * the deadline value that is uploaded; the text of mTvTime1 is used only for the placeholder
+     * check. A picked moment that is not in the future is refused and leaves it unchanged.
      */
     private String handle_time_deadline;//截止日期
+    /**
+     * The same deadline as handle_time_deadline, in milliseconds. It stays 0 until a deadline is
+     * accepted, and clickUp compares it with the clock again before uploading, because a deadline
+     * can pass while the page stays open.
+     */
+    private long deadlineMillis;//截止时间毫秒值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,7 +452,8 @@
             case R.id.ac_ele_total_collect_xq_tv10://期限选择
                 LogUtils.e(TAG, "你点击了期限选择");
                 // The time dialog opens first, and its confirm opens the date dialog, which writes
-                // the deadline. Both must be confirmed for a deadline to be set.
+                // the deadline. Both must be confirmed for a deadline to be set, and the date
+                // dialog refuses a moment that is not later than the current time.
                 TimeDialog.show();
                 break;
             case R.id.ac_ele_total_collect_xq_tvcancle://取消
@@ -464,12 +472,15 @@
     private void clickUp() {
         // A field counts as not chosen while it still shows its layout placeholder ("请选择处理人",
         // "自动关联", "截止时间"). The else branch toasts only the first missing field, in the order
-        // summary, handler, phone, deadline.
+        // summary, handler, phone, deadline, and last a deadline that has passed while the page
+        // was open.
         strContent = mEtContent.getText().toString().trim();//简述
         strPeople = mTvChuPeoPle.getText().toString().trim();//处理人
         strPhone = mTvChuPhone.getText().toString().trim();//电话
         strTime = mTvTime1.getText().toString().trim();//时间
-        if(EmptyUtils.isNotEmpty(strContent)&&!strPeople.equals("请选择处理人")&&!strPhone.equals("自动关联")&&!strTime.equals("截止时间")){
+        //截止时间是否仍晚于当前时间
+        boolean deadlineAhead = deadlineMillis > System.currentTimeMillis();
+        if(EmptyUtils.isNotEmpty(strContent)&&!strPeople.equals("请选择处理人")&&!strPhone.equals("自动关联")&&!strTime.equals("截止时间")&&deadlineAhead){
             //判断网络
             if (NetworkUtils.isConnected()) {
                 // handle_time_deadline and mTvTime1 hold the same string, because the date dialog
@@ -506,6 +517,8 @@
                 ToastUtils.showLongToast("请选择电话");
             }else if(strTime.equals("截止时间")){
                 ToastUtils.showLongToast("截止时间不能为空");
+            }else if(!deadlineAhead){
+                ToastUtils.showLongToast("截止时间已过，请重新选择");
             }
         }
     }
@@ -543,6 +556,8 @@
                 currentDay = dayOfMonth;
             }
         });
+        // 不能选择今天之前的日期；今天之内已过去的时刻在确定时再判断
+        datePicker.setMinDate(calendar.getTimeInMillis() - 1000);
         //自定义对话框
         //先选择时间，完成后选择期限日期
         //利用监听进行操作属性
@@ -550,6 +565,15 @@
         DateDialog = new AlertDialog.Builder(this).setView(dateView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A picked moment that is not later than now is refused: only a toast is shown,
+                // and the deadline text and handle_time_deadline keep their previous values.
+                Calendar picked = Calendar.getInstance();
+                picked.set(currentYear, currentMonth, currentDay, currentHour, currentMinte, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+                    ToastUtils.showLongToast("截止时间必须晚于当前时间");
+                    return;
+                }
                 // Builds "yyyy-MM-dd HH:mm" by zero-padding each part below 10. For example, month
                 // index 2, day 5, hour 9 and minute 7 give the year followed by "-03-05 09:07".
                 StringBuffer buffer = new StringBuffer("");
@@ -578,6 +602,7 @@
                 //刷新显示控件********
                 //上传至网络参数的句柄
                 handle_time_deadline = buffer.toString();
+                deadlineMillis = picked.getTimeInMillis();
                 mTvTime1.setText(handle_time_deadline);
                 LogUtils.e(TAG, "日期---》" + buffer.toString());
             }
